When the system recreates the shared account screen, for example on rotation, any open dialog vanishes. The download and removal confirmations, the word preview and the import confirmation all disappear without an answer, and a ticked merge box is forgotten. The user has to find the same button or tag again and repeat the choice.

An open dialog should come back after the screen is recreated, once the data it concerns has loaded, with the merge choice as the user left it. Dialogs for tags no longer shared should stay closed. No dialog should outlive its screen.

This screen asks its questions through dialogs built on the spot inside click handlers. The download button, the delete icon and the import action on a tag each create a MaterialDialog, show it and keep no reference to it. The word preview does the same in showWordsDialog. As far as the activity is concerned, a dialog is forgotten the moment it appears.

That is harmless until the activity is destroyed and rebuilt. Rotation, a language switch or the process being reclaimed in the background all lead there, unless the manifest claims some of those changes for itself, which has to be checked. Fields of the old instance go, and so does a plain dialog window, because only dialogs managed by fragments or by the activity's saved state are put back by the platform. In onCreate, savedInstanceState goes to super and is then ignored, so nothing on this screen has a chance to reopen what was open.

The import dialog suffers most, because it carries input. Its merge flag is a local variable in the click lambda, initially false and changed only by the checkbox. Say a user taps import on a tag called "Travel", ticks the merge box and turns the phone. Today the new instance shows the tag list with no dialog, and when the user taps import again the box is clear. Pressing import at that point calls importTag with false, the opposite of what was chosen a moment earlier.

There is a second, quieter fault in the same lines. Since nobody holds the dialogs, nobody closes them when the activity goes away. A dialog still attached to a destroyed activity is a leaked window, which the platform logs as an error. Whatever remembers the dialogs for saving can also close them, so both problems share one cure.

I want one mechanism for all four dialogs, not four sets of fields. Each open dialog becomes a key in a map whose value is a small Bundle: a type, a tag name where there is one, and for import the merge flag. Opening a dialog registers it and sets a dismiss listener that takes it out again. Answering, cancelling and pressing back all end in a dismissal, so the map follows what is on screen without any button having to clean up.

A single field for the current dialog would be shorter, but it assumes there is only ever one. The preview is shown when the presenter calls showWordsDialog, which may happen some time after the tap, so it can probably land on top of a confirmation opened in between. With one slot, the later dialog would hide the earlier one from saving and closing. A map lets both exist as they do now, and the insertion order of a linked map keeps the saved list in a sensible sequence.

Moving the dialogs into DialogFragments is the textbook alternative. It would bring the platform's own restoring, but it means four new classes, a route from each back to the presenter, and some way to carry a Tag across. I don't know that Tag can be put in a Bundle, and I would rather not depend on it. Saving the name and finding the tag again in the fresh list gives the presenter a current object, and the screens keep the look of the existing library dialogs.

Reopening has to wait for data. The confirm buttons get their listeners only in showCustomWordsCount, so today no download can be confirmed before the count has arrived, and I keep it that way by restoring the download and removal questions at the end of that method. Import and preview need a Tag, so they are restored at the end of showTags. The saved list is read in onCreate ahead of loadShare, in case the presenter answers straight away. Each entry is removed from the waiting list before it is reopened, so a later refresh of the count or the tags does not bring up a dialog the user has already closed.

For the preview I save only the name and call previewTag again, which brings the words back through showWordsDialog. Putting the words themselves in the saved state would be more direct, but a large tag could make that state heavy, and saved state has a tight size limit across processes. The cost is that if the screen is recreated again while the preview is being fetched, that one dialog is lost. This also relies on the title passed to showWordsDialog being the tag's name, which is probably so but still to be checked in the presenter.

With the example from before, the new lines behave as follows. Tapping import on "Travel" stores the import type, the name "Travel" and merge false; ticking the box turns the stored flag to true. After rotation, showTags receives a list containing "Travel", the import confirmation opens with the box ticked, and pressing import calls importTag with true. A first, untouched dialog still imports with false. If the new list has no "Travel", the lookup finds nothing, the entry is discarded and no dialog appears. Were two tags in one share to carry the same name, the first would be picked; I expect names to be unique there, but that is an assumption.

The merge flag now lives in the Bundle alone, and the positive button reads it from there. Keeping the local variable beside it would mean two copies of one choice that have to agree. The checkbox takes its initial state from the restored value, so what the user sees and what is imported cannot drift apart.

Two timing details matter. If a second recreation arrives before the first load has finished, the waiting entries are still unopened, so onSaveInstanceState writes them along with the open ones. In onDestroy I close every dialog before calling super, and I walk over a copy of the keys, because the dismiss listener removes entries from the same map and may run straight away under a test looper. The list written during saving is a copy too, so closing the dialogs afterwards does not empty it when the platform hands the same objects to the new instance.

Callers should notice nothing else. SharesActivity starts this screen with startActivityForResult and an intent, and neither the extras nor the view methods change. The existing test builds the activity through Robolectric with setup(), which gives no saved state, so the waiting list stays empty and the dialogs open only on clicks, as before. Titles, buttons and presenter calls all stay as they are.

New tests should pin down the round trip. One opens the import confirmation, ticks merge, recreates the activity, delivers the tags and checks that confirming passes true. Another delivers a list without the tag and expects no dialog. A third reopens the download question, cancels it, calls showCustomWordsCount again and expects it to stay closed. A last one destroys the activity with a dialog open and checks that it is no longer showing. For the preview, it is enough to check that previewTag is called once after recreation with the matching tag.

@@ -4,7 +4,8 @@
  * "uid" extra and hands it to the presenter. The presenter then calls back the SharesDetailsView
  * methods here to fill the screen. Buttons and dialogs send the user's choices back to the
  * presenter. setResultOk marks the result as RESULT_OK, so whatever started this screen can tell
- * that something changed.
+ * that something changed. Dialogs that are open when the activity is recreated are saved, and
+ * come back once the data they act on has loaded again.
  */
 package tiny.biscuit.assistant2.ui.shares.details
 
@@ -40,6 +41,12 @@
      */
     private lateinit var uid: String
 
+    /** Every dialog on screen, with the state needed to open it again after a recreation. */
+    private val openDialogs = linkedMapOf<MaterialDialog, Bundle>()
+
+    /** Dialogs saved by the previous instance that still wait for their data to load. */
+    private val dialogsToRestore = mutableListOf<Bundle>()
+
     override fun createPresenter(): SharesDetailsPresenter {
         return SharesDetailsPresenter(this)
     }
@@ -51,7 +58,23 @@
         // The !! throws if the intent carries no "uid". The value must be read before loadShare,
         // which stores it for later downloads and removals.
         uid = intent.getStringExtra("uid")!!
+        // loadShare may call back at once, so the saved dialogs have to be in place before it.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DIALOGS)?.let {
+            dialogsToRestore.addAll(it)
+        }
         presenter.loadShare(uid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs still waiting for their data are saved again, or a second recreation loses them.
+        outState.putParcelableArrayList(STATE_DIALOGS, ArrayList(openDialogs.values + dialogsToRestore))
+    }
+
+    override fun onDestroy() {
+        // Dismissing removes the dialog from the map, so this walks over a copy of the keys.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,11 +95,7 @@
         findViewById<TextView>(R.id.customWordsCount).text = count.toString()
 
         findViewById<AppCompatButton>(R.id.downloadCustomWords).setOnClickListener {
-            MaterialDialog(this).show {
-                title(text = getString(R.string.download_custom_words_title))
-                positiveButton(R.string.download) { presenter.downloadShare() }
-                negativeButton(R.string.cancel)
-            }
+            confirmDownload()
         }
 
         findViewById<AppCompatButton>(R.id.viewCustomWords).setOnClickListener {
@@ -87,11 +106,7 @@
         }
 
         findViewById<ImageView>(R.id.customWordsDelete).setOnClickListener {
-            MaterialDialog(this).show {
-                title(R.string.remove_custom_words)
-                positiveButton(R.string.delete) { presenter.removeCustomWords() }
-                negativeButton(R.string.cancel)
-            }
+            confirmRemoval()
         }
 
         // The container and the hint are opposites: a count of 0 hides the container and shows the
@@ -101,6 +116,9 @@
 
         findViewById<TextView>(R.id.noSharedCustomWordsHint).visibility=
                 if (count > 0) View.GONE else View.VISIBLE
+
+        restoreDialogs(DIALOG_DOWNLOAD) { confirmDownload() }
+        restoreDialogs(DIALOG_REMOVE) { confirmRemoval() }
 
     }
 
@@ -115,20 +133,18 @@
             layoutManager = LinearLayoutManager(this@SharesDetailsActivity)
             adapter = TagAdapter(tags).apply {
                 onPrimaryClick = { presenter.previewTag(it) }
-                // merge starts false and is changed only by the checkbox. The positive button
-                // reads it when pressed, so an untouched checkbox imports without merging.
-                onSecondaryClick = { tag ->
-                    var merge = false
-                    MaterialDialog(this@SharesDetailsActivity).show {
-                        title(text = getString(R.string.import_confirm, tag.name))
-                        checkBoxPrompt(R.string.merge_tag) {
-                            merge = it
-                        }
-                        positiveButton(R.string.import_text) { presenter.importTag(tag, merge) }
-                        negativeButton(R.string.cancel)
-                    }
-                }
-            }
+                onSecondaryClick = { tag -> confirmImport(tag, merge = false) }
+            }
+        }
+
+        // A saved dialog whose tag is no longer in the list is dropped.
+        restoreDialogs(DIALOG_WORDS) { state ->
+            tags.find { it.name == state.getString(STATE_TAG_NAME) }
+                    ?.let { presenter.previewTag(it) }
+        }
+        restoreDialogs(DIALOG_IMPORT) { state ->
+            tags.find { it.name == state.getString(STATE_TAG_NAME) }
+                    ?.let { confirmImport(it, state.getBoolean(STATE_MERGE)) }
         }
     }
 
@@ -155,6 +171,7 @@
 
     override fun showWordsDialog(name: String, words: List<String>) {
         MaterialDialog(this).show {
+            track(DIALOG_WORDS, name)
             title(text = name)
             message(text = words.joinToString(", "))
             positiveButton(R.string.ok)
@@ -172,6 +189,58 @@
                 if (downloaded) View.VISIBLE else View.GONE
     }
 
+    private fun confirmDownload() {
+        MaterialDialog(this).show {
+            track(DIALOG_DOWNLOAD)
+            title(text = getString(R.string.download_custom_words_title))
+            positiveButton(R.string.download) { presenter.downloadShare() }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    private fun confirmRemoval() {
+        MaterialDialog(this).show {
+            track(DIALOG_REMOVE)
+            title(R.string.remove_custom_words)
+            positiveButton(R.string.delete) { presenter.removeCustomWords() }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    private fun confirmImport(tag: Tag, merge: Boolean) {
+        MaterialDialog(this).show {
+            // The merge choice lives only in the saved state; the positive button reads it there
+            // when pressed, so an untouched checkbox imports with the value passed in.
+            val state = track(DIALOG_IMPORT, tag.name)
+            state.putBoolean(STATE_MERGE, merge)
+            title(text = getString(R.string.import_confirm, tag.name))
+            checkBoxPrompt(R.string.merge_tag, isCheckedDefault = merge) {
+                state.putBoolean(STATE_MERGE, it)
+            }
+            positiveButton(R.string.import_text) {
+                presenter.importTag(tag, state.getBoolean(STATE_MERGE))
+            }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    /** Remembers the dialog until it is dismissed and returns the state saved for it. */
+    private fun MaterialDialog.track(type: String, tagName: String? = null): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TYPE, type)
+        state.putString(STATE_TAG_NAME, tagName)
+        openDialogs[this] = state
+        setOnDismissListener { openDialogs.remove(this) }
+        return state
+    }
+
+    /** Each saved dialog is handed to reopen once only, so later loads do not bring it back. */
+    private fun restoreDialogs(type: String, reopen: (Bundle) -> Unit) {
+        val waiting = dialogsToRestore.filter { it.getString(STATE_TYPE) == type }
+        dialogsToRestore.removeAll(waiting)
+        waiting.forEach(reopen)
+    }
+
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar).apply {
             setSupportActionBar(this)
@@ -180,4 +249,16 @@
         // The "display_name" extra is used only in the title; the "uid" extra drives the data.
         title = getString(R.string.shares_details, intent.getStringExtra("display_name"))
     }
+
+    private companion object {
+        const val STATE_DIALOGS = "open_dialogs"
+        const val STATE_TYPE = "type"
+        const val STATE_TAG_NAME = "tag_name"
+        const val STATE_MERGE = "merge"
+
+        const val DIALOG_DOWNLOAD = "download"
+        const val DIALOG_REMOVE = "remove"
+        const val DIALOG_IMPORT = "import"
+        const val DIALOG_WORDS = "words"
+    }
 }
